The NfeIntermediador listing never says how many records a search has found. The window title stays the same whatever the filters return, so users have to scroll the table and count rows to judge whether a filter is narrow enough. The title should also show the number of records returned by the latest refresh, in every listing mode, and follow each new search.

Today the window title is written once, at the end of init, from presentation.getDescription().getTitle(), and nothing in refresh touches it. The refresh method passes the filled filter parameters to facade.findDTOsByParams and returns the result directly, so the size of that list is known there for a moment and then goes unused. The title is a natural place for the number: it is already on screen and needs no new component.

I want to count in refresh rather than in init, because init only schedules the first load through refreshLater and has no rows yet. Refresh also sees every later search, so one point covers them all. A separate label under the table would need layout work in a base class I would rather leave alone, and a worded message such as "records found" would need a new resource key. A bare number in parentheses after the existing title reads the same in any language. I keep the title text in a field so that every refresh starts from the plain title. Appending to whatever the window currently shows would pile up counts.

Order matters in init. At present refreshLater comes before setWindowTitle, which is harmless while only init writes the title. Once refresh writes it too, a plain title set afterwards could hide the count, and the stored text has to exist before any refresh uses it. So the title is stored and shown first, and the refresh is scheduled after that. Refresh probably runs away from the event thread, since it does a facade call, so I hand the title change to SwingUtilities.invokeLater, which is also fine if it turns out to run on that thread. That the window follows a title set after init is something I still have to check in the base class.

Suppose the description title is "Intermediadores" and a search returns 12 DTOs. Under the present lines the title reads "Intermediadores" before and after the load. Under the new ones it reads "Intermediadores" until the first load completes and then "Intermediadores (12)". If the user then narrows the filter and nothing matches, the title becomes "Intermediadores (0)", which usefully separates an empty result from a table that is still loading. If findDTOsByParams throws, the exception leaves refresh as it does now and the title keeps the previous count, which probably still matches the rows on display.

The returned list is the same object the facade delivers, so the rows are unaffected. BasicNfeIntermediadorServices builds the listing with just a mode, and that constructor call keeps working. The number counts the DTOs returned, so if the facade ever limits its results, it reflects the limited list. A test should pin down the plain title before any load, the count after a load, a zero count, and two refreshes in a row giving a single count rather than two.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Classe de listagem de NfeIntermediadores
  */
@@ -39,6 +41,11 @@
      * Referêncial para a classe de serviços de NfeIntermediadors
      */
     private NfeIntermediadorServices services;
+
+    /**
+     * Título da listagem sem a quantidade de registros
+     */
+    private String baseTitle;
 
     /**
      * Cria uma instância da NfeIntermediadorListing
@@ -80,10 +87,13 @@
         // parameters through getFilterBand.
         initFilterBand();
 
+        // The plain title is set before the refresh is scheduled, because each refresh replaces it
+        // with one that carries the record count.
+        baseTitle = presentation.getDescription().getTitle();
+        setWindowTitle( baseTitle );
+
         // Agenda a atualização da tabela
         refreshLater();
-
-        setWindowTitle( presentation.getDescription().getTitle() );
     }
 
     private void initFilterBand()
@@ -115,7 +125,25 @@
         NfeIntermediadorFilterParams filterParams = ( NfeIntermediadorFilterParams ) getFilterBand().
                 getFilledFilterParams();
         // Whatever the filter band holds when refresh runs decides which rows come back.
-        return facade.findDTOsByParams( SessionTokenFactory.getToken(), filterParams );
+        List<NfeIntermediadorDTO> dtos =
+                facade.findDTOsByParams( SessionTokenFactory.getToken(), filterParams );
+        showRecordCount( dtos.size() );
+        return dtos;
+    }
+
+    /**
+     * Shows the number of records found by the latest refresh after the listing title. The title
+     * is changed on the event thread, whichever thread the refresh runs on.
+     */
+    private void showRecordCount( final int count )
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                setWindowTitle( baseTitle + " (" + count + ")" );
+            }
+        } );
     }
 
     @Override
